The chocolate goop's flow is fixed in code: it always spreads 4 blocks, drops one level per block, updates every 5 ticks, and two sources never make a third. A pack maker or server owner who wants a thicker, slower goop, or one that refills like water, has to rebuild the mod. These figures should be settable at launch without touching code. The present behaviour must stay the default, and a value that is missing, garbled or out of range must fall back to it rather than break the fluid.

Today the class hard-codes every flow figure. `method_15733` returns 4 as the flow distance, `method_15739` returns 1 as the level drop per block, `method_15789` returns 5 as the tick rate, and `method_15737` returns false, so neighbouring sources never form a new one. The comment above the three flow methods says these are the game's water figures. All of that is right as a default, but there is no way to change it short of a rebuild. That is the gap.

The fluid has no config screen or config file, and adding one would be far bigger than this need. The lightest option that still works on a dedicated server is JVM system properties, read through the standard library with `Boolean.getBoolean` and `Integer.getInteger`. Both already deal with the awkward inputs. An unset property gives false or the fallback, and a value that will not parse as an integer also gives the fallback. I name the properties under one prefix, `nutella.chocolate_goop.`, so they cannot clash with anything else on the command line.

I read each value once, into static final fields, when the class loads. The fluid is registered through `ChocolateGoopFluid.Source::new`, so the class loads during registration. JVM properties are fixed before that point anyway. Reading them at every call would put a property lookup in the flow code, which runs every few ticks for every flowing block, and that buys nothing. The overridden methods then just return the fields.

Ranges matter because the engine takes these numbers at face value. Fluid levels here run from 1 to 8, since the source reports 8. A level drop of 8 or more would stop the goop spreading at all, so I accept 1 to 7. For the flow distance I accept 1 to 8. That covers the lava-like 2 and the water-like 4 without inviting very wide searches. The tick rate must be at least 1. I cap it at 200, which already makes a very sluggish fluid.

When a value is outside its range I fall back to the default rather than clamp it. An out-of-range number is most likely a typo, and quietly turning 40 into 8 would hide that just as much as using 4 would. Falling back keeps the fluid exactly as it ships, which is the safer surprise. The small private helper `readSetting` holds that rule in one place, so the three integer settings cannot drift apart in how they treat bad input.

Source forming is a plain boolean, so it needs no range. `Boolean.getBoolean` is true only for the text "true", in any case, and anything else leaves it off as today. When it is on, `method_15737` returns true, and the flowing logic inherited from `class_3609` should then refill between two sources the way it does for water. I expect so, but it still has to be checked in game. I keep the world parameter unused, as it is now.

Two comments become false and have to change. The class comment says flatly that a pool does not make new sources. That is now only the default, and the comment should point at the properties. The comment over the flow methods states the water figures as facts. It now has to say they are the defaults. The comment on `method_15737` changes in the same way.

Some examples. With no properties set, the fields hold 4, 1, 5 and false, so the three flow methods and `method_15737` return exactly what they return now. With `-Dnutella.chocolate_goop.flow_distance=2` and `-Dnutella.chocolate_goop.level_decrease=2`, the goop spreads 2 blocks and loses 2 levels per block, like lava in the overworld, while the tick rate stays 5. With `flow_distance=12` the value is outside 1 to 8, so it falls back to 4. With `tick_rate=abc` the value does not parse, so `Integer.getInteger` hands back 5.

Nothing a caller relies on changes. The class name, the nested `Source` and `Flowing`, `clientLoad`, `registerRenderLayer` and `method_15790` stay as they are. The block state that `method_15790` gives for a still source is untouched, so the existing check comparing it with the block's default state still holds. The new fields and helper are private. The fluid ids, the bucket and the block mapping are the same, so saved worlds read the same.

A test should pin down that the defaults hold when no property is set: 4, 1 and 5 from the three flow methods, and false from `method_15737`. Because the values are read once at class load, testing an override would need the property set before the class is first touched, for example in a separate JVM fork. Testing the fallback rule that way is more trouble than it is worth. It is simpler to confirm it by reasoning over the helper. That is also why I keep the helper small.

@@ -26,11 +26,36 @@
 import net.minecraft.class_4538;
 
 /**
- * The goop flows as the game's water does, but a pool of it does not make new sources. Every
- * linked field (the two fluids, the block, the bucket) is read only when asked, so nothing here
- * depends on the load order beyond those loads having run.
+ * The goop flows as the game's water does, but by default a pool of it does not make new sources.
+ * The flow figures and source forming may be set at launch with JVM system properties named
+ * {@code nutella.chocolate_goop.<name>}; they are read once, when this class loads, and a value
+ * that is unset, unreadable or out of range keeps the default. Every linked field (the two fluids,
+ * the block, the bucket) is read only when asked, so nothing here depends on the load order beyond
+ * those loads having run.
  */
 public abstract class ChocolateGoopFluid extends class_3609 {
+	private static final String PROPERTY_PREFIX = "nutella.chocolate_goop.";
+
+	/**
+	 * Whether two neighbouring sources form a third, as water does. Off unless the property is "true".
+	 */
+	private static final boolean INFINITE_SOURCES = Boolean.getBoolean(PROPERTY_PREFIX + "infinite_sources");
+
+	/**
+	 * How far the goop spreads sideways, 1 to 8; 4 by default, as water.
+	 */
+	private static final int FLOW_DISTANCE = readSetting("flow_distance", 4, 1, 8);
+
+	/**
+	 * How many levels the goop loses per block, 1 to 7; 1 by default, as water.
+	 */
+	private static final int LEVEL_DECREASE = readSetting("level_decrease", 1, 1, 7);
+
+	/**
+	 * How many ticks pass between flow updates, 1 to 200; 5 by default, as water.
+	 */
+	private static final int TICK_RATE = readSetting("tick_rate", 5, 1, 200);
+
 	@Override
 	public class_3611 method_15750() {
 		return NutellaModFluids.FLOWING_CHOCOLATE_GOOP;
@@ -52,11 +77,12 @@
 	}
 
 	/**
-	 * Two neighbouring sources do not form a third, unlike water.
+	 * By default two neighbouring sources do not form a third, unlike water; the
+	 * infinite_sources property turns water's behaviour on.
 	 */
 	@Override
 	public boolean method_15737(class_3218 world) {
-		return false;
+		return INFINITE_SOURCES;
 	}
 
 	/**
@@ -67,20 +93,21 @@
 		class_2248.method_9610(state, world, pos, world.method_8321(pos));
 	}
 
-	// Flow distance 4, level drop 1 per block and a tick every 5 ticks: the game's water figures.
+	// By default flow distance 4, level drop 1 per block and a tick every 5 ticks: the game's water
+	// figures. The flow_distance, level_decrease and tick_rate properties override them.
 	@Override
 	public int method_15733(class_4538 world) {
-		return 4;
+		return FLOW_DISTANCE;
 	}
 
 	@Override
 	public int method_15739(class_4538 world) {
-		return 1;
+		return LEVEL_DECREASE;
 	}
 
 	@Override
 	public int method_15789(class_4538 world) {
-		return 5;
+		return TICK_RATE;
 	}
 
 	@Override
@@ -102,6 +129,15 @@
 	@Override
 	public class_2680 method_15790(class_3610 state) {
 		return NutellaModBlocks.CHOCOLATE_GOOP.method_9564().method_11657(class_2404.field_11278, class_3609.method_15741(state));
+	}
+
+	/**
+	 * Reads one whole-number setting. An unset or unreadable property gives the fallback, and so
+	 * does a value outside min to max, so a typo never leaves the fluid in a broken state.
+	 */
+	private static int readSetting(String name, int fallback, int min, int max) {
+		int value = Integer.getInteger(PROPERTY_PREFIX + name, fallback);
+		return value < min || value > max ? fallback : value;
 	}
 
 	/**
